A running summary request cannot be inspected. Once the UI holds a summarization task, it cannot ask which commits the task is for, what prompt went to the service, or whether the task was cancelled. It therefore cannot tell a stale result from one that belongs to the current selection. It also cannot show or copy the prompt for troubleshooting. Nor is there any way to see the prompt for a selection without actually sending a request.

Wanted:
- A task reports the commits it summarizes, the exact prompt it sent, and whether it was cancelled.
- The prompt for a set of commits can be previewed without contacting the service.

Today `describe` starts with a bare `new Task()`. It then collects the commit ids, derives the cache key and builds the prompt from the "commit-summary" template, the repository, the branch, the commit data, the config and the current language. After that it hands the prompt to `ai.ask`. The ids and the prompt stay local variables, and the returned `Task` knows nothing but its future, its call and its cancelled flag. The flag is private, with no getter.

This is a real gap for the UI. `MainView` owns the summarizer and probably starts a task whenever the user asks for a summary of the selection. By the time the future completes, the selection may have moved on. The caller then has to keep its own copy of the ids beside the task to decide whether the result still applies.

The same goes for the prompt. It is assembled from a template the user can edit and a language read per call. When a summary looks wrong, the first question is what was actually sent, and nothing keeps that text.

There are two parts to the change. First, `Task` gains an immutable record of what it was built for: the commit ids in the given order and the prompt text, plus `commitIds()`, `prompt()` and `isCancelled()`. Second, the summarizer gains a public `prompt(repo, branch, data)` that returns exactly the text `describe` would send right now, without calling the service. `describe` then builds its prompt through that method, so the preview and the real request cannot drift apart: they are the same expression. I prefer this to duplicating the `buildPrompt` call in a preview method, because a later change to the template name or the arguments would then have to be made twice.

For the task I use a private constructor taking the ids and the prompt, and I make both fields final. The alternative would be volatile fields assigned after construction, the way `call` is. `call` is different, though: it only exists after `ai.ask` returns, while the ids and the prompt are known before. Setting them through the constructor means no reader can ever observe a half-filled task, and final fields are safely published without volatile.

That forces an ordering change inside `describe`. The ids and the prompt must exist before the task is created, so the `var task` line moves below them. Nothing observable happens in between: the cancel path only matters after the task is returned, and the check of `task.cancelled` after handing over the call stays where it is. `List.copyOf` defensively copies the ids, though `toList()` is already unmodifiable. Removing the implicit public no-argument constructor is a small narrowing. Callers should obtain tasks only from `describe`, which is what the program does. The summarizer is reached through `Host.summarizer()`, not by constructing tasks.

`isCancelled()` reports whether `cancel` was called, and nothing more. As the existing comment in the completion handler says, a cancelled task may still see its call succeed. In that case the summary is cached while the task's future stays failed. I extend that comment to point at `isCancelled()` so the distinction stays documented where it happens. I do not change the caching behaviour itself, because a summary that cost a request is still worth keeping.

An example: data for commits "a1" and "b2" on branch "main", with the language supplier returning "de". Today the caller gets a task whose only accessor is `result()`. With the new lines, `task.commitIds()` is ["a1", "b2"]. `task.prompt()` equals what `prompt(repo, "main", data)` returned at that moment, because `describe` calls exactly that. `task.isCancelled()` is false until `cancel()` runs and true afterwards, even if the call later completes. A second example: if the language changes to "en" after `describe` returns, a fresh `prompt(...)` call shows the new language, while the task's `prompt()` keeps the "de" text that was sent. This matches how the cache key is already frozen at request time.

The edge cases are mild. An empty data list yields an empty ids list and whatever prompt `buildPrompt` produces for it; the behaviour is unchanged except that the task now records both. `prompt(...)` reads the template, config and language each time, as `describe` does, so calling it has no side effects beyond those reads. The class-level comment gets one sentence mentioning the preview, since the class now does that too.

A test should pin down four things:
- `task.prompt()` equals the string passed to the stubbed `ai.ask`.
- `prompt(...)` returns that same string for identical inputs.
- `commitIds()` preserves order.
- `isCancelled()` turns true on `cancel()` even when the stub call later completes successfully, while the result stays exceptionally completed.

@@ -8,19 +8,42 @@
 
 /**
  * Orchestration of summarizing commits: prompt from a template, call to the service, parsing into
- * a summary, storing in the cache. Works for a single commit and for a set of commits.
+ * a summary, storing in the cache. Works for a single commit and for a set of commits. The prompt
+ * can also be previewed without sending a request.
  */
 public final class CommitSummarizer {
 
   /** In-flight summarization that can be cancelled — before and during the request. */
   public static final class Task {
     private final CompletableFuture<CommitSummary.Summary> result = new CompletableFuture<>();
+    private final List<String> commitIds;
+    private final String prompt;
     private volatile AiCall call;
     private volatile boolean cancelled;
+
+    private Task(List<String> commitIds, String prompt) {
+      this.commitIds = List.copyOf(commitIds);
+      this.prompt = prompt;
+    }
 
     /** Completes with the finished summary, or exceptionally with the cause — cancellation included. */
     public CompletableFuture<CommitSummary.Summary> result() {
       return result;
+    }
+
+    /** The commits this task summarizes, in the order they were given. */
+    public List<String> commitIds() {
+      return commitIds;
+    }
+
+    /** The prompt text that was sent to the service for this task. */
+    public String prompt() {
+      return prompt;
+    }
+
+    /** Whether cancel was called. The call may still have succeeded; its summary is then cached. */
+    public boolean isCancelled() {
+      return cancelled;
     }
 
     public void cancel() {
@@ -71,6 +94,13 @@
     return cache.get(cacheKey(commitIds));
   }
 
+  /** The prompt describe would send for these commits now — template, settings and language as
+   *  they are at this moment. Nothing is asked of the service. */
+  public String prompt(String repo, String branch, List<CommitData> data) {
+    return CommitSummary.buildPrompt(ai.templates().get("commit-summary"), repo, branch, data,
+        ai.config(), language.get());
+  }
+
   /** Asks the service and caches the result under the commit ids. The template is read now, at
    *  request time. */
   public Task describe(String repo, String branch, List<CommitData> data) {
@@ -79,13 +109,13 @@
 
   /** As above, with the repository's path: a local tool works in it. */
   public Task describe(String repo, String branch, List<CommitData> data, Path repository) {
-    var task = new Task();
     List<String> ids = data.stream().map(CommitData::id).toList();
     // The key is taken at request time, so a settings change during the request does not file the
     // summary under the new settings.
     String key = cacheKey(ids);
-    String prompt = CommitSummary.buildPrompt(ai.templates().get("commit-summary"), repo, branch, data,
-        ai.config(), language.get());
+    // Built through prompt(...), so a preview shows exactly what is sent.
+    String prompt = prompt(repo, branch, data);
+    var task = new Task(ids, prompt);
     AiCall call = ai.ask(prompt, repository);
     task.call = call;
     // A cancel may arrive before the call was handed over.
@@ -99,7 +129,7 @@
       }
       CommitSummary.Summary s = CommitSummary.parse(r.text());
       // This still runs when the task was cancelled but the call succeeded anyway. The summary is
-      // cached while the task stays failed.
+      // cached while the task stays failed; task.isCancelled() tells this case apart.
       cache.put(key, s);
       task.result.complete(s);
     });
